On the share-later screen, the recipient field should show which addresses have been accepted. The code prepares green text for them, but the field never turns green. The check made when a comma is typed also works from its own record of keystrokes, so a space after a comma, an edit in the middle or a cleared selection can produce a wrong error.

Each valid address ended by a comma should turn green, repeats staying plain, and stay correct through edits, pastes and deletions. A typed comma should complain only about the address directly before it. What gets shared must not change.

The watcher on the recipient field does a fair amount of work on each change and then throws the result away. At the end of onTextChanged it asks buildRecipientSpans for a SpannableStringBuilder with the accepted addresses in green, appends the pending text and perhaps a comma, and returns. Nothing assigns that builder to the field, so the green a user is clearly meant to see never appears.

The second weakness is where the data comes from. pendingEmail and recipients are a shadow copy of the field, kept up to date by guessing what each change meant. An insertion is taken to be everything from start to the end of the text, which is only what was typed when the cursor is at the end. A deletion takes one character off the pending text, or one whole recipient, however much was really deleted.

An ordinary input shows the trouble. Suppose someone types ann@example.com, then a comma, a space, bob@example.com and another comma. The first comma moves ann@example.com into recipients and empties pendingEmail. The space is then appended, so at the second comma pendingEmail holds bob@example.com with a space in front, and that untrimmed string goes to AppUtils.isValidEmail. The validator probably rejects it, since the share click takes care to trim each part first, and the user gets an error for a good address.

Clearing the field gives another. After typing bob@x and deleting it all as one selection, pendingEmail still holds bob@ because only one character is dropped. Typing ann@example.com and a comma then validates bob@ann@example.com, which has two at signs and should fail, although the field contains a single correct address.

Simply handing the existing builder to setText would be the obvious small step, but it is the wrong one. It would replace the user's text with the shadow copy, including its mistakes, move the cursor, and fire the watcher again from inside the watcher. I would need a guard flag and cursor bookkeeping to repair what the approach itself breaks.

Instead I treat the field as the only source of truth and decorate it in place. afterTextChanged already receives the Editable, and placing a span on it changes no characters, so it does not bring the text callbacks round again. The cursor and the user's own spacing stay as they are. With that, pendingEmail and the character accounting have no reason to exist.

highlightRecipients first removes every ForegroundColorSpan from the text and then walks from comma to comma. Each part is trimmed, and if it is non-empty, valid and not already coloured earlier in the text, it gets a green span over exactly its own characters. For the two-address example the spans cover 0 to 15 and 17 to 32, leaving the commas and the space between them in the normal colour.

I remove all foreground colour spans rather than tracking my own instances. A list of spans I created would miss colours that arrive with restored or pasted text, and those could leave an address green after it stops being valid. The cost is that coloured text pasted into the field loses its colour, which I think is right here, because green in this field has to mean one thing.

Only addresses followed by a comma are coloured. That matches the old division between recipients and pending text, and it avoids an address flickering to green while its ending is still being typed. The last address without a comma therefore stays plain, yet the share click still picks it up, because it splits the whole field. A repeated address is coloured only at its first occurrence, in line with the rule that duplicates are skipped.

The comma check moves to the same footing. When exactly one character was inserted and it is a comma, I take the text before it, cut at the previous comma, trim, and validate that. For the spaced example this gives bob@example.com and no error; for the cleared field it gives ann@example.com. It also works when the comma is typed in the middle of the field, where the present comparison with the tail does not recognise it as a comma at all.

Some behaviour around that check deserves a decision. Text set or pasted as a longer run shows no error today, and I keep that: an invalid part is just left uncoloured, and pressing share still validates it. A second comma straight after an invalid address repeats the error today because the pending text lingers; now the part before that comma is empty, so nothing is shown. I prefer one message per mistake.

The recipients field needs care. If I refilled it on every keystroke, a list probably still held by a request in progress could change under it. With the shadow copy gone, the share click is the only place that needs the list, so I make it a local one there, fresh for each press. The splitting and trimming in the click stay as they are, and so does the set of addresses that goes out.

One of the tests fills this screen with a string of emails and a date, so setting the whole text at once has to keep working. It does: the change arrives as one long insertion, the comma check ignores it, the finished addresses are coloured, and updateShareButton runs from the same callback as before.

Tests should pin down the spans as well as the text. The spaced two-address input should give green ranges 0 to 15 and 17 to 32 and no error. Deleting a character so that an address becomes invalid should remove its colour, and typing it back should restore it. A repeated address should be green once, an address with no comma after it should stay plain, and a comma typed after an invalid address in the middle of the field should show the error. A last one should check that sharing after edits sends the addresses in the field, including the unfinished last one.

@@ -1,8 +1,9 @@
 /*
  * Collects recipient emails and a date for one fizz and asks ApiClient to share it then.
- * RecipientWatcher keeps typed characters in pendingEmail and moves a valid address into
- * recipients when a comma is typed; both text fields recheck the share button, which needs
- * non-empty email and date text. Pressing share rebuilds recipients from the field text, and the
+ * RecipientWatcher works from the email field's own text: valid addresses ended by a comma are
+ * coloured green in place, and a comma typed after an invalid address shows an error. Both text
+ * fields recheck the share button, which needs non-empty email and date text. Pressing share
+ * builds the recipient list from the field text, and the
  * result returns to onResult, which finishes on success or shows an error dialog. onResume turns
  * uploads off through MediaConfig.UPLOADS_ENABLED.
  */
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,7 +33,6 @@
 import com.torvivo.fizz.utils.ShareListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.share.MediaConfig;
 
@@ -42,6 +40,9 @@
     private class RecipientWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
+            // Spans change no characters, so this does not call the watcher again.
+            highlightRecipients(s);
+
             // update share button enabled state
             updateShareButton();
         }
@@ -52,57 +53,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean commaAdded = false;
-
-
-            // count > 0 means characters were inserted; the tail from start to the end equals the
-            // typed text only when typing at the end of the field.
-            if (count > 0) {
-                String charAdded = s.subSequence(start, s.length()).toString();
-                if (charAdded.equals(",")) {
-                    commaAdded = true;
-                } else {
-                    pendingEmail.append(charAdded);
-                }
-            } else {
-                // possibly deleted char
-                if (pendingEmail.length() > 0) {
-                    // One deletion removes one pending character, or drops the last recipient when
-                    // nothing is pending, even if several characters were deleted at once.
-                    pendingEmail.deleteCharAt(pendingEmail.length() - 1);
-                } else if (!recipients.isEmpty()) {
-                    recipients.remove(recipients.size() - 1);
-                }
-            }
-
-            // if user has entered comma to seperate
-            // add to recipients list
-            if (!pendingEmail.toString().isEmpty() && commaAdded) {
-                boolean validEmail = AppUtils.isValidEmail(pendingEmail.toString());
-                if (validEmail) {
-                    // A duplicate is skipped but still clears pendingEmail; an invalid address
-                    // stays pending so the user can correct it.
-                    if (!recipients.contains(pendingEmail.toString())) {
-                        recipients.add(pendingEmail.toString());
-                    }
-                    pendingEmail.setLength(0);
-                } else {
+            // Only a single typed comma is checked here, wherever in the field it lands; longer
+            // insertions such as a pasted list are validated on the share click.
+            if (count == 1 && s.charAt(start) == ',') {
+                String textBefore = s.subSequence(0, start).toString();
+                String email = textBefore.substring(textBefore.lastIndexOf(',') + 1).trim();
+                if (!email.isEmpty() && !AppUtils.isValidEmail(email)) {
                     // show email validation error
                     showEmailError();
                 }
-            }
-
-            SpannableStringBuilder ssb = buildRecipientSpans();
-            if (!TextUtils.isEmpty(pendingEmail.toString())) {
-                if (!recipients.isEmpty()) {
-                    ssb.append(", ");
-                }
-                ssb.append(pendingEmail);
-            }
-
-            // only add comma if not empty
-            if (commaAdded && !ssb.toString().isEmpty() && pendingEmail.toString().isEmpty()) {
-                ssb.append(", ");
             }
         }
     }
@@ -113,37 +72,41 @@
     private ImageView backButton;
     private EditText emailEditText;
 
+    private RecipientWatcher emailWatcher;
+
     /**
-     * Shared by the watcher and the share click, which clears and rebuilds it from the field text.
+     * Colours each valid address that is ended by a comma. A repeated address is coloured only
+     * the first time, and the text after the last comma stays plain while it is being typed.
      */
-    private ArrayList<String> recipients = new ArrayList<>();
-    private StringBuilder pendingEmail = new StringBuilder();
-
-    private RecipientWatcher emailWatcher;
-
-    private SpannableStringBuilder buildRecipientSpans() {
-        Iterator<String> it = recipients.iterator();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        while (it.hasNext()) {
-            String email = it.next();
-
-            // add email name to spannable
-            ssb.append(email);
-
-            // change colour of email
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-                    ssb.length() - email.length(), ssb.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // if has next add comma
-            if (it.hasNext()) {
-                ssb.append(", ");
+    private void highlightRecipients(Editable text) {
+        // Every text colour goes, also one that came with pasted or restored text, so that green
+        // always means an accepted address.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int green = getResources().getColor(R.color.green);
+        ArrayList<String> highlighted = new ArrayList<>();
+        String content = text.toString();
+        int partStart = 0;
+        int comma = content.indexOf(',');
+
+        while (comma >= 0) {
+            String email = content.substring(partStart, comma).trim();
+
+            if (!email.isEmpty() && AppUtils.isValidEmail(email) && !highlighted.contains(email)) {
+                highlighted.add(email);
+
+                // change colour of email, leaving the spaces around it alone
+                int emailStart = content.indexOf(email, partStart);
+                text.setSpan(new ForegroundColorSpan(green),
+                        emailStart, emailStart + email.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-
-        return ssb;
+
+            partStart = comma + 1;
+            comma = content.indexOf(',', partStart);
+        }
     }
 
     /**
@@ -199,11 +162,11 @@
                 datePickerDialog.show(getSupportFragmentManager(), DatePickerDialog.TAG);
                 break;
             case R.id.share_fizz_btn:
-                // recipients is cleared, then each comma-separated part of the field (a pasted list too),
+                // recipients starts empty, then each comma-separated part of the field (a pasted list too),
                 // trimmed, is validated and added unless already there, so exactly the field's valid
                 // addresses are sent; empty parts are skipped, an invalid one shows the error and nothing
-                // is sent.
-                recipients.clear();
+                // is sent. The list is new for each press, so later typing cannot alter it.
+                ArrayList<String> recipients = new ArrayList<>();
                 for (String part : emailEditText.getText().toString().split(",")) {
                     String currentEmail = part.trim();
                     if (!currentEmail.isEmpty()) {
